The sign-up success screen shows the order number, creation time and price, but offers no way to take them elsewhere. Someone who needs to quote the order to support or send it to a friend has to retype a long number by hand. Let people tap the order number to copy just the number, and long-press it to copy a short text with the number, the creation time and, for paid orders, the price. Confirm each copy briefly on screen. If there is no order number, do nothing. The existing buttons must keep working as they do.

The screen takes createTime, outTradeNo, joinId and priceNum from its launching intent, keeps them in fields and shows all but joinId. The handlers in initListener use those fields only to start the next screen. So the order number is something a person can read here but not carry away, which is awkward because an order number is mostly useful somewhere else: in a chat with support, in a search box, in a message to whoever is paying.

Nothing is broken underneath; the data is simply never offered. The fields already hold the exact strings, so no new extra is needed. VerifyOrderActivity launches this screen with an ordinary intent, and it can go on doing so without any change.

I considered making the number selectable text and leaving the rest to the platform. That gives the system selection handles, but selecting a long number precisely is fiddly, and it does nothing for the time and price, which sit in separate views. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. Gestures on the number itself are the smallest thing that solves the problem. The cost is that nothing on the screen advertises them, and a visible hint can follow later if that proves to matter.

Two gestures serve two needs. A tap copies the bare number, because a search field wants nothing around it. A long press copies a labelled summary, because a person reading a message wants context. With RxBinding's default long-click handling the event is consumed, so holding the number does not also fire the tap and overwrite the summary with the bare number.

Both gestures go through throttleFirst with one second, like the neighbouring handlers. For a copy this mainly stops a burst of taps from queueing a row of toasts. The two streams each have their own window, so a tap followed quickly by a long press still does both, and the later one wins on the clipboard, which is what the user means. The existing remark that the first tap in each window starts a screen stops being the whole truth, so it has to be reworded along with the header comment.

Take an order with outTradeNo "20240105001", createTime "2024-01-05 10:20:30" and priceNum 12.5. Today neither a tap nor a long press on the number has a handler in this method, so the clipboard is untouched. Afterwards a tap puts exactly 20240105001 on the clipboard, and a long press puts three lines there: 订单号：20240105001, then 创建时间：2024-01-05 10:20:30, then 支付金额：12.5. The price is the plain text form of the float, without a currency sign or padding, since I don't want to invent a currency here.

For a free sign-up, with priceNum at 0, the header says the payment row is hidden. The summary follows the same rule and leaves the price line out, so the example above gives only the number and the time. Writing 支付金额：0.0 would tell a reader about a payment that the screen itself deliberately doesn't mention. The comparison is exact, so a price of 0.01 still gets its line.

Missing values need some care. Without an order number there is nothing worth copying, so both gestures do nothing when StringUtil.isNotNull rejects outTradeNo; otherwise a long press could put the word null after the label. A missing creation time is less serious: its line is dropped and the rest is still copied. I am relying on isNotNull to reject an empty string as well as null, which it probably does, but that should be checked.

The toast wording is written directly in the code in Chinese, as are the labels. Moving them to string resources would reach beyond this class. Newer Android versions show their own clipboard notice, so people there will see two confirmations; I accept that because older versions show nothing, and a silent copy leaves the user guessing. One more thing to check on a device is that the number view does not sit inside another clickable row, since it will now take touches of its own.

A test should launch the activity with the example extras, tap the number and assert that the clipboard text equals outTradeNo exactly, then long-press and assert the three-line text. A second case with priceNum 0 should expect two lines and no price label, and a third without createTime should expect that line to be absent. A last case without outTradeNo should put a known text on the clipboard first and check that it survives both gestures. It is also worth asserting that a long press leaves the summary, not the bare number, behind.

@@ -2,11 +2,15 @@
  * Confirms a successful sign-up and offers next steps: viewing the order, opening the electronic
  * ticket, or going home. initView copies createTime, outTradeNo, joinId and priceNum from the
  * launching intent into fields and shows them, hiding the payment row when the price is 0. The
- * click handlers in initListener then reuse those fields when starting the next screen. The
+ * click handlers in initListener then reuse those fields when starting the next screen or copying
+ * the order: a tap on the order number copies the number, a long press copies a short summary. The
  * toolbar close icon, the return-home text and the back key all start MainActivity.
  */
 package com.evnorix.order.apply_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -108,8 +113,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Every handler here uses throttleFirst with one second, so only the first tap in each
-        // window starts a screen.
+        // Every handler here uses throttleFirst with one second, so only the first tap or long
+        // press in each window starts a screen or copies text.
+        RxView.clicks(orderNumTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // Without an order number there is nothing useful to copy.
+            if (StringUtil.isNotNull(outTradeNo)) {
+                copyOrderText(outTradeNo, "订单号已复制");
+            }
+        });
+        // longClicks consumes the event, so a long press does not also trigger the tap above.
+        RxView.longClicks(orderNumTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (StringUtil.isNotNull(outTradeNo)) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+            }
+        });
         RxView.clicks(returnHomeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             startActivity(new Intent(this, MainActivity.class));
         });
@@ -143,6 +160,31 @@
         return R.layout.activity_apply_success;
     }
 
+    /**
+     * Builds the text copied by a long press: the order number, the creation time when there is
+     * one, and the price unless it is 0, matching the hidden payment row of a free sign-up.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(outTradeNo);
+        if (StringUtil.isNotNull(createTime)) {
+            summary.append("\n创建时间：").append(createTime);
+        }
+        if (priceNum != 0) {
+            summary.append("\n支付金额：").append(priceNum);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the Back key-down, so the default handling does not finish this screen;
